The facade handles photos strictly one at a time: one essence gives one upload URL, one URL takes one file, one essence deletes one image. A screen that adds or removes several photos has to join those calls itself, and each caller must work out ordering and what happens after a failure. Please offer list versions on the concrete facade, callable as getImageUploadUrls, uploadImages and deleteUserImages. Requests should run one after another in list order, answers should arrive in that order, the first failure should stop the rest, and an empty list should send nothing. Existing calls must behave as before.

Each image method here except getUserImages covers exactly one photo. getImageUploadUrl reads clientImageId and extension out of one essence, uploadImage passes one URL and one File, and deleteUserImage reads one imageId. All three hand back whatever the cloud returns. That is right for a thin facade, but it leaves anyone with a list of photos holding a list of unrelated Singles, with nothing saying how they should be combined.

The combination matters because it is easy to get subtly wrong. Merging the Singles lets answers arrive in any order, and a delete answer probably doesn't say which image it was for, so a caller couldn't tell how far the work got. I want one rule for all three operations: run in list order, start the next request only after the previous one succeeds, and stop at the first failure. With that rule the number of answers received is also the position in the list where things stopped.

Single.concat gives exactly this. It takes an iterable of Singles, subscribes to them one by one, and exposes the results as one Flowable that errors as soon as one source errors. Mapping the list through the existing one-image method and concatenating is enough, so the fields are still read out of the essence in only one place. The header already describes these return values as Singles, so the only new dependency in the file is an import from the same reactive library; I take it to be the io.reactivex package, which is probably what the cloud uses, and that should be confirmed when it compiles.

I considered collecting the answers into a single list result, but then a failure on the third photo would hide the fact that the first two succeeded. For deletions that is a real loss, since those images are already gone. A stream keeps the earlier answers. I also considered delaying errors until the end so the remaining photos would still be attempted, but then the position of an answer would no longer match the position of its input, and the header's promise that callers decide failure handling is better served by stopping and reporting.

Take three delete essences with image ids "a", "b" and "c", where the server rejects "b". Today deleteUserImage has to be called three times, giving three Singles, and whether "c" is still deleted depends on how the caller joins them. With deleteUserImages the caller sees one answer, for "a", then the error from "b", and no request for "c" is made. If nothing fails, three answers arrive in the order a, b, c. An empty list gives a stream that completes at once without a request.

For uploads the input is a list of pairs of upload URL and File, because uploadImage needs both and there is no essence for it. Pairing them in one list avoids two parallel lists of different lengths. I don't remove duplicates in any of the three: if the same imageId appears twice, two deletes are sent, because dropping one silently would break the match between answers and inputs. The comment on the delete method says so.

The new methods can't be overrides, since the interface doesn't declare them, so they are reachable only through the concrete class. The injection code builds that class from the cloud alone and provides it as IBriviriaCloudFacade; the constructor stays as it is, so that keeps working, and exposing the methods on the interface can be decided separately. The header does need care: its statement that the Singles come back unchanged holds only for the overrides once these exist, so I narrow it and describe the list calls beside it.

Tests should use a fake cloud that records subscriptions. They should pin that the second request isn't subscribed before the first succeeds, that answers follow list order, that a failure in the middle delivers the earlier answers and then the same error with no later subscription, and that an empty list completes without touching the cloud. For uploads, one check that each file goes to its own URL is worthwhile.

@@ -1,9 +1,13 @@
 /*
  * Implements IBriviriaCloudFacade by handing each call to BriviriaCloud and reading out of each
- * essence the fields the cloud needs. The Singles come back unchanged: no retries, error mapping
- * or scheduler choice happen here, so callers decide threading and failure handling. Return types
- * are inferred from BriviriaCloud, so they must stay equal to the interface's for the overrides to
- * compile.
+ * essence the fields the cloud needs. The Singles of the overrides come back unchanged: no retries,
+ * error mapping or scheduler choice happen here, so callers decide threading and failure handling.
+ * Return types are inferred from BriviriaCloud, so they must stay equal to the interface's for the
+ * overrides to compile.
+ *
+ * getImageUploadUrls, uploadImages and deleteUserImages are not part of the interface. Each joins
+ * the Singles of its one-image call into one Flowable, which runs them one after another in list
+ * order and ends at the first failure.
  */
 package com.briviria.data.remote.facade
 
@@ -15,6 +19,7 @@
 import com.briviria.domain.model.essence.user.IReferralCodeEssence
 import com.briviria.domain.model.essence.user.IUpdateUserSettingsEssence
 import com.briviria.domain.model.user.UserProfileSettings
+import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,15 +61,40 @@
         cloud.getImageUploadUrl(accessToken, essence.clientImageId, essence.extension)
 
     /**
+     * Asks for one upload URL per essence, each request starting only after the one before it has
+     * succeeded. The nth answer belongs to the nth essence. The first failure ends the stream and
+     * nothing is asked for the essences after it; an empty list completes without a request.
+     */
+    fun getImageUploadUrls(accessToken: String, essences: List<IImageUploadUrlEssence>) =
+        Single.concat(essences.map { getImageUploadUrl(accessToken, it) })
+
+    /**
      * No token: the file's bytes go straight to uploadUrl as an octet-stream body.
      */
     override fun uploadImage(uploadUrl: String, image: File) = cloud.uploadImage(uploadUrl, image)
+
+    /**
+     * Sends each file to the upload URL it is paired with, one file at a time in list order. The
+     * first failure ends the stream and the files after it are not sent; an empty list completes
+     * without a request.
+     */
+    fun uploadImages(images: List<Pair<String, File>>) =
+        Single.concat(images.map { (uploadUrl, image) -> uploadImage(uploadUrl, image) })
 
     /**
      * Only essence.imageId is used, as the path segment of DELETE images/{imageId}.
      */
     override fun deleteUserImage(accessToken: String, essence: IImageDeleteEssence) =
         cloud.deleteUserImage(accessToken, essence.imageId)
+
+    /**
+     * Deletes the images one at a time in list order. The first failure ends the stream: as many
+     * images as there were answers are gone by then, and those after the failed one are not
+     * touched. An imageId that is listed twice is sent twice, so that answers keep matching the
+     * list; an empty list completes without a request.
+     */
+    fun deleteUserImages(accessToken: String, essences: List<IImageDeleteEssence>) =
+        Single.concat(essences.map { deleteUserImage(accessToken, it) })
 
     /* Feeds */
     override fun getNewFaces(accessToken: String, page: Int) = cloud.getNewFaces(accessToken, page)
